The idle-timeout coverage only shows one direction: the screen goes off on the menu, the hour passes and the login screen comes back. Nothing checks the more common case, where the user switches the screen back on before the hour is up. In that case the pending timeout should be dropped so the user stays signed in. A later screen-off should still arm a fresh one-hour timeout. Without a test for this, a regression could log people out in the middle of a shift, or leave the timeout disarmed, and no test would catch it.

The only idle-timeout test today, anHourWithTheScreenOffReturnsToTheLogin, does all of its setup inline. It signs in and builds an ActivityManager.RunningTaskInfo whose topActivity is MainMenuActivity. It sets that as the running tasks on the ActivityManager shadow and notes the current time in off. Then it broadcasts ACTION_SCREEN_OFF and idles once. It takes the alarm manager's shadow into a local called alarms and reads peekNextScheduledAlarm. It asserts that the trigger is 3600 × 1000 ms after off, within 60 × 1000 ms. After that it fires the alarm, checks that TimeOutService was the started service, runs it, and expects LoginActivity next.

So the test covers the screen going off and the timeout firing. The screen coming back on before the timeout fires is the everyday path on a handheld, and nothing pins it down. The screen-off receiver and the top-task check exist in the app, so a screen-on counterpart that cancels the alarm is probably there too. A test is what would keep it there.

The new case needs exactly the same first half as the existing test: signed in, the menu on top, the screen off, and an alarm due in an hour. Copying those lines would leave two places to keep in step whenever the setup changes. I will move them into a private static helper, screenOffOnTheMenu. It returns the ShadowAlarmManager.ScheduledAlarm it read, and it keeps the one-hour assertion inside, so both tests still make that check. The existing test then starts from the returned alarm and goes on exactly as before: it fires the alarm, checks the service, builds and runs it, and waits for the login screen. No check is dropped or loosened, and the existing comments move along with the lines they describe.

The alarm manager shadow is needed by the helper, by both tests and by a second screen-off. Casting the system service to android.app.AlarmManager at each of those points would be noisy. A small alarms() helper next to app() fits the pattern the file already uses for the application. The old local variable named alarms goes away, so it does not shadow the method.

The new test, theScreenBackOnWithinTheHourCancelsTheTimeout, calls the helper, broadcasts Intent.ACTION_SCREEN_ON and idles once with StandIn.await(() -> true), as the file does after the screen-off broadcast. Then it asserts that alarms().getScheduledAlarms() no longer contains the alarm the helper returned. I prefer this to asserting that peekNextScheduledAlarm is null. The menu's polls or other parts of the app may schedule alarms of their own, and a null check would then fail for reasons unrelated to the timeout. Robolectric's cancel removes entries whose PendingIntent matches, and ScheduledAlarm does not override equals. So a contains check on the same instance is reliable in both directions: the instance remains in the list if nothing cancelled it, and it is gone if the app cancelled or replaced it.

Cancelling alone is only half of the behaviour. A screen-on handler that cancels the alarm and also unregisters the screen-off logic would pass that assertion and leave the device with no timeout at all. So the test turns the screen off a second time and notes off again. It reads peekNextScheduledAlarm, asserts that the alarm is not null, and asserts that its trigger is one hour after the second off, with the same 60-second tolerance. The running tasks set in the helper stay on the shadow, so the menu is still the top activity for the second screen-off.

Take an example where the first screen-off happens at time T. Today there is only the first test, which sees an alarm at about T + 3,600,000 and fires it. With the new test, the alarm at about T + 3,600,000 is in the list after the screen-off and is absent after the screen-on. A second screen-off at T2 then gives an alarm at about T2 + 3,600,000. If the app left the first alarm in place, the contains assertion would fail. If it stopped arming the timeout, the assertNotNull or the one-hour assertion would fail.

Some edge cases remain. System.currentTimeMillis is the real clock here, as in the existing test, so T and T2 lie only milliseconds apart. The second check therefore cannot tell "counted from T2" from "counted from T". It only shows that a fresh, one-hour alarm exists, and the comment should say no more than that. The file notes that the database outlives a test, and the same is probably true of the shadowed services. Each test sets its own running tasks through the helper, so the order of the two tests does not matter. The test does not check that TimeOutService never starts. Other services, such as the upload services, may be started by the menu, so looking at the next started service would be fragile.

Apart from the two helpers, the refactored test and the new test, the file's opening comment describes how tests reach their screens. I will add one sentence there saying that the idle-timeout tests go through the screen-off helper, which checks the hour of the alarm it returns. A reader then knows where that assertion lives. Imports do not change: ShadowAlarmManager, Context, ActivityManager, ComponentName, Collections and assertNotNull are all imported already.

None of the helpers that the other test class calls are touched. loginWithStaff, signInAs, settings, open and answer keep their signatures and behaviour, and the new helpers are private.

@@ -5,7 +5,8 @@
  * settings menu. From there, open taps a grid item by its id, answer fills the password dialog,
  * and started and dialog wait for an intent or a dialog fragment. Each wait goes through
  * StandIn.await, which idles the main looper and destroys finished screens between polls. Rows and
- * preferences that a test changes are put back in a finally block.
+ * preferences that a test changes are put back in a finally block. The idle timeout tests turn the
+ * screen off on the menu through screenOffOnTheMenu, which checks the hour of the alarm it returns.
  */
 package com.selderix.yunda_express;
 
@@ -138,6 +139,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the application's alarm manager, where scheduled alarms are read and fired. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Taps the menu item with the given id, as the grid hands it to the screen. */
     static void open(Activity menu, String id) {
         // Matches on the MenuItem's id rather than on a position, so an id finds its item whatever
@@ -744,8 +750,12 @@
         assertTrue(TmsTeam.getInstance().findAll() == null || TmsTeam.getInstance().findAll().isEmpty());
     }
 
-    @Test
-    public void anHourWithTheScreenOffReturnsToTheLogin() throws Exception {
+    /**
+     * Signs in, sets the menu as the top activity of the running tasks and turns the screen off;
+     * returns the idle timeout alarm this schedules, checked to be due an hour after the
+     * screen-off.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm screenOffOnTheMenu() throws Exception {
         Session.signIn();
         // The menu is set as the top activity of the running tasks before the screen goes off.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -755,19 +765,41 @@
         long off = System.currentTimeMillis();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         StandIn.await(() -> true);
-        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm timeout = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm timeout = alarms().peekNextScheduledAlarm();
         // The alarm is due an hour later, 3600 × 1000 ms, give or take 60 × 1000 ms for the time
         // between the screen-off and the scheduling.
         assertEquals(3600 * 1000L, timeout.getTriggerAtMs() - off, 60 * 1000L);
+        return timeout;
+    }
+
+    @Test
+    public void anHourWithTheScreenOffReturnsToTheLogin() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm timeout = screenOffOnTheMenu();
         // Firing the alarm starts TimeOutService; Robolectric only records the start, so the test
         // builds and runs the service itself.
-        alarms.fireAlarm(timeout);
+        alarms().fireAlarm(timeout);
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(TimeOutService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(TimeOutService.class, service).create().startCommand(0, 1);
         // The service brings back the login screen.
         Session.next(LoginActivity.class);
+    }
+
+    @Test
+    public void theScreenBackOnWithinTheHourCancelsTheTimeout() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm first = screenOffOnTheMenu();
+        // The screen comes back on before the hour is up: the timeout alarm leaves the schedule,
+        // so the user stays signed in. Other alarms of the app may remain.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        StandIn.await(() -> true);
+        assertFalse(alarms().getScheduledAlarms().contains(first));
+        // A later screen-off arms a fresh timeout, again due an hour after it.
+        long off = System.currentTimeMillis();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        StandIn.await(() -> true);
+        ShadowAlarmManager.ScheduledAlarm second = alarms().peekNextScheduledAlarm();
+        assertNotNull(second);
+        assertEquals(3600 * 1000L, second.getTriggerAtMs() - off, 60 * 1000L);
     }
 
     // 11. services
